CouponActivity says the same things more than once. The coupon request is written out for the first page and again for load-more. The used and expired states of a row repeat the same view calls, the unused background is set twice for a status 0 coupon, and the page size 20 appears twice in one call. A change to any of these can easily reach one copy and miss the other. Each should be stated once, and initViews should be easier to read. What the user sees, the pages requested and the result returned to the caller must all stay the same.

The screen works as it stands, so this is purely a matter of how the code is organised. In CouponActivity the same knowledge is written in several places, and most of it sits deep inside initViews, in anonymous objects. I want each fact to have one home, and I want nothing observable to move while I do that.

The request comes first. initViews calls getCoupons with "0" and page_index on a ReportListener built from this, and onLoad makes the same call on a listener built from this@CouponActivity. Both expressions refer to the same activity, so the two calls differ only in spelling. If the first argument ever has to change, the first page and the later pages can drift apart, and the user would get a list mixed from two different queries.

I put that call in a private requestCoupons function that reads page_index itself. I considered passing the page number as a parameter, but coupon_result also reads page_index to decide whether to clear coupon_list. A parameter would suggest that a caller may ask for any page, when the answer is in fact interpreted through the shared field. Reading the field keeps the request and its interpretation tied to the same value.

The increment stays in onLoad, ahead of the request. Moving it into requestCoupons would look tidy, but the first call must ask for page 1 without raising anything. With page_index at 1, initViews asks for ("0", 1) today and still does. The first load-more raises page_index to 2 and asks for ("0", 2), again as today.

I also leave the first request where it is, before the adapter is assigned. coupon_result uses adapter!!, so an answer delivered synchronously would fail there, but ReportListener probably answers later, from the network. Reordering the two steps is a separate question about behaviour, and mixing it into this work would make the result harder to check.

The row status is the largest repetition. For status 1 and status 2 the code makes the tag visible, sets a background and sets the tag art, and only the two drawables differ. For status 0 it hides the tag and sets bg_coupon_unused, although the line just above the when has already set that same background. So the status 0 branch has only one effect of its own, which is hiding the tag.

I move this into showCouponStatus, which sets the unused background and then branches, and into showCouponTag, which takes the two drawables and makes the three calls. The convert function is left with a single line for the status, between the two setTextColor calls that surround it now. I pass the whole model rather than its status, so that the new signature does not have to restate the type of that property.

Take a row with status 1. Today it gets the unused background, then a visible tag, then bg_coupon_used, then icon_coupon_uesed. With the helpers it gets the same four calls in the same order. A row with status 0 gets the unused background, then a hidden tag, then the unused background once more. Afterwards it gets only the first two, and the final state of the row is identical.

A status outside 0, 1 and 2 needs care. For status 3 the present code sets the unused background and never touches the tag, so a recycled row keeps whatever tag it had. An else branch that hides the tag would be tempting, but it would change what the screen shows, and I don't know whether such a status ever arrives. I keep the behaviour and state it in a comment, because the shorter when makes the gap easier to notice.

Selecting a row is handled by an anonymous AdapterView.OnItemClickListener, written with its full package name. It indexes coupon_list twice and builds the whole result on one long line. I turn it into a lambda through the SAM constructor and hand the chosen coupon to returnCoupon. The constructor form names the interface explicitly, and AdapterView is already used by its short name in that listener's parameter list. I leave the load-more listener as an object expression, because I would have to check that IloadListener is a Java interface before using a lambda for it.

The contract with the caller matters most in that function. ReportDetailActivity starts this activity for a result, so the result code 1 and the extras coupon_title and coupon_id must not move. For a tap at position 3, the present lines return the scale of coupon_list[3] and its id as a string, and then finish. returnCoupon receives that same element, puts the same two values into the Intent, calls setResult with 1 and then calls finish. The listener is still installed only when have_return is true.

The page size is a smaller case of the same problem. The getIndex call passes 20 and then multiplies page_index + 1 by another 20, and the two numbers must agree. I give them one private constant, PAGE_SIZE, in a companion object beside page_index. For page 1 the arguments remain (1, 20, 40), and for page 2 they remain (2, 20, 60), so the worked example in the comment above the call is still correct. The constant does not go into the request, because getCoupons takes no page size today.

Everything I add is private, and the existing properties and overrides keep their names and types. MeTabTest refers to the class itself, which also stays as it is. The comment at the top of the file says that initViews requests the first page. I reword it to name requestCoupons, since that function is now the single place where any page is asked for.

A test here should pin down the outcomes rather than the helpers. Binding statuses 0, 1, 2 and 3 should give the background and tag state described above, including a status 3 row that reuses a view whose tag is showing. The initial load and one load-more should ask for pages 1 and 2 with "0". A tap with have_return set should give result code 1 with both extras and finish the activity, while a tap without it should return nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's coupons and, when the caller asks for it, lets the user pick
- * one to return. initViews requests the first page through ReportListener, which answers through
- * coupon_result; that callback merges the page into coupon_list and refreshes the adapter.
+ * one to return. requestCoupons asks ReportListener for every page, the first one included, and the
+ * answer comes through coupon_result; that callback merges the page into coupon_list and refreshes
+ * the adapter.
  * page_index is the state shared between them: the load-more listener raises it before each
  * request, and coupon_result reads it to decide whether to replace the list or append to it. When
  * started with have_return, tapping a row sends that coupon's scale and id back to the caller and
@@ -42,6 +43,13 @@
      */
     var page_index = 1
 
+    private companion object {
+        /**
+         * Number of coupons on a full page, as coupon_result reports it to the list view.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -70,8 +78,8 @@
         // Defaults to false when the caller gave no extra, so the list is then view-only.
         have_return = intent.getBooleanExtra("have_return", false)
 
-        // Asks for page 1; the answer comes back through coupon_result.
-        ReportListener(this).getCoupons("0", page_index)
+        // page_index is still 1 here, so this asks for the first page.
+        requestCoupons()
 
         adapter = object : CommonAdapter<CouponModel>(this, coupon_list, R.layout.item_coupon) {
 
@@ -80,42 +88,15 @@
                 holder.setText(R.id.tv_discount, model.scale.replace("折", ""))
                 holder.setText(R.id.tv_coupon_time, "有效期至" + model.endtime)
                 holder.setTextColor(R.id.tv_coupon_type, R.color.colorPrimary)
-                // Defaults are set on every bind, so a status other than 0, 1 or 2 keeps the
-                // unused background.
-                holder.setBG(R.id.iv_coupon_bg, R.mipmap.bg_coupon_unused)
-
-                // Status 0 hides the tag, 1 shows the used art and 2 shows the expired art.
-                when (model.status) {
-                    0 -> {
-                        holder.setVisible(R.id.iv_coupon_tag, false)
-                        holder.setBG(R.id.iv_coupon_bg, R.mipmap.bg_coupon_unused)
-                    }
-
-                    1 -> {
-                        holder.setVisible(R.id.iv_coupon_tag, true)
-                        holder.setBG(R.id.iv_coupon_bg, R.mipmap.bg_coupon_used)
-                        holder.setBG(R.id.iv_coupon_tag, R.mipmap.icon_coupon_uesed)
-                    }
-
-                    2 -> {
-                        holder.setVisible(R.id.iv_coupon_tag, true)
-                        holder.setBG(R.id.iv_coupon_bg, R.mipmap.bg_coupon_expired)
-                        holder.setBG(R.id.iv_coupon_tag, R.mipmap.icon_coupon_expired)
-                    }
-                }
+                showCouponStatus(holder, model)
                 holder.setTextColor(R.id.tv_unit, R.color.colorPrimary)
             }
         }
         main_lv.setAdapter(adapter)
 
         if (have_return) {
-            main_lv.setOnItemClickListener(object : android.widget.AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Result code 1 carries the coupon's scale as its title and its id converted
-                    // to a string.
-                    setResult(1, Intent().putExtra("coupon_title", coupon_list[position].scale).putExtra("coupon_id", coupon_list[position].id.toString()))
-                    finish()
-                }
+            main_lv.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+                returnCoupon(coupon_list[position])
             })
         }
 
@@ -124,13 +105,57 @@
                 // Raised before the request, so coupon_result sees the number of the page it is
                 // answering.
                 page_index++
-                ReportListener(this@CouponActivity).getCoupons("0", page_index)
+                requestCoupons()
             }
         })
     }
 
     override fun initEvent() {
 
+    }
+
+    /**
+     * Asks for the page that page_index currently names; the answer comes back through
+     * coupon_result.
+     */
+    private fun requestCoupons() {
+        ReportListener(this).getCoupons("0", page_index)
+    }
+
+    /**
+     * Status 0 hides the tag, 1 shows the used art and 2 shows the expired art.
+     */
+    private fun showCouponStatus(holder: CommonViewHolder, model: CouponModel) {
+        // Set on every bind, so any status other than 1 or 2 has the unused background.
+        holder.setBG(R.id.iv_coupon_bg, R.mipmap.bg_coupon_unused)
+
+        // A status other than 0, 1 or 2 leaves the tag as the row already had it.
+        when (model.status) {
+            0 -> holder.setVisible(R.id.iv_coupon_tag, false)
+            1 -> showCouponTag(holder, R.mipmap.bg_coupon_used, R.mipmap.icon_coupon_uesed)
+            2 -> showCouponTag(holder, R.mipmap.bg_coupon_expired, R.mipmap.icon_coupon_expired)
+        }
+    }
+
+    /**
+     * Makes the tag visible and sets the row background and tag art that belong together.
+     */
+    private fun showCouponTag(holder: CommonViewHolder, background: Int, tag: Int) {
+        holder.setVisible(R.id.iv_coupon_tag, true)
+        holder.setBG(R.id.iv_coupon_bg, background)
+        holder.setBG(R.id.iv_coupon_tag, tag)
+    }
+
+    /**
+     * Hands the coupon back to the caller and closes the screen. Result code 1 carries the
+     * coupon's scale as its title and its id converted to a string.
+     */
+    private fun returnCoupon(coupon: CouponModel) {
+        val data = Intent()
+        data.putExtra("coupon_title", coupon.scale)
+        data.putExtra("coupon_id", coupon.id.toString())
+        setResult(1, data)
+        finish()
     }
 
     override fun coupon_result(list: ArrayList<CouponModel>?) {
@@ -141,7 +166,7 @@
         // Expects a non-null list from the listener.
         coupon_list.addAll(list!!)
         // For page 2 this passes (2, 20, 60): the page, a page size of 20, and (page + 1) × 20.
-        main_lv.getIndex(page_index, 20, (page_index + 1) * 20)
+        main_lv.getIndex(page_index, PAGE_SIZE, (page_index + 1) * PAGE_SIZE)
         adapter!!.refresh(coupon_list)
     }
 
